The FTP status bar has room for one line. When a server sends a reply of several lines, each line replaces the one before it, so only the last can be read, and earlier messages are lost the same way. Users miss greetings, notices and the reason for a failure. Hovering over the bar should show the last ten non-blank status lines, oldest first, on plain sessions as well as secure ones. The key strength tooltip near the right edge should stay where it is, but until a strength is known that area should show the recent lines too.

The status bar shows FTP messages by passing them to displayText. For raw text the loop cuts the string at each newline and hands over one piece at a time, and the last piece goes out after the loop. All of this happens in one call with no pause, and displayText probably replaces whatever text is there. So every line but the last is gone before anyone can read it.

Take a raw message made of "220-Welcome", "220-Maintenance at 18:00" and "220 Ready", separated by newlines. Under the present lines displayText is called three times and the user is left with "220 Ready". The maintenance notice is the line that matters, and nothing in this method keeps it. If a localized message follows, even "220 Ready" goes.

I could slow the loop down or join the lines into one long string. A delay would hold up whichever thread delivers the event, and a joined string would probably run past the edge of the bar. Both also change what the bar itself displays, which is fine as it stands for the latest line. A tooltip is the better place, because getToolTipText already answers by mouse position and returns null for most of the width. That unused area can carry the recent lines at no cost in layout.

I keep a short history and not just the last multi-line message. A greeting is often followed quickly by a one-line message, and a tooltip tied to the latest message alone would lose the greeting at that moment. Ten lines is enough for a usual greeting plus what follows, and still a reasonable height for a tooltip. Dropping the oldest line once the count passes ten keeps memory bounded over a long session. A reply longer than ten lines keeps only its tail, which I accept.

Both displayText calls in FTPStatus go through one small method, showStatusLine, which remembers the line and then displays it. The bar therefore receives exactly the same strings in the same order, including empty ones. Only the history skips blank lines, since a row of nothing tells the user nothing, and it stores trimmed text because surrounding spaces have no use in a tooltip. Events rejected by the filter never reach either call, so they do not enter the history.

Swing only breaks a tooltip into rows when the text is HTML, so the recent lines are joined with br tags inside an html element. That means server text has to be escaped, or a line containing angle brackets would be taken as markup and partly vanish. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped a second time. A line such as "list <a&b>" becomes "list &lt;a&amp;b&gt;" in the string and reads correctly on screen.

There is a catch with plain sessions. Swing asks a component for its tooltip only after a tooltip text has been set on it, and at present that probably happens only once a secure connection reports its strength. Without more, the history would work on secure sessions and stay silent on plain ones. Setting a text in the constructor solves this. The value itself hardly matters, because the overridden getToolTipText(MouseEvent) decides what is shown, so I use the key strength in string form, which is "0" at that point. The argument-less getter would then report "0" from the start, assuming it is the usual Swing one.

Activating tooltips from the start exposes something that was mostly harmless before. The band from 40 to 55 pixels off the right edge returns the key strength whatever the session is, and the field comment says it stays 0 until a cipher is reported. On a plain session users would now see a bare "0" there. So the band only answers with the strength once keyStrengthPanel exists, and otherwise falls through to the recent lines. I test the panel and not a strength above zero, so that a session which really reports 0 still gets the same tooltip as today.

With a width of 400, the values work out like this. At x = 300 the distance is 100, so the present method returns null; after the three-line greeting the new one returns "<html>220-Welcome<br>220-Maintenance at 18:00<br>220 Ready</html>". At x = 350 the distance is 50, inside the band. Before any strength is known the present method returns "0" and the new one returns the same list as at x = 300. Once the panel is there, both return the strength. With no lines recorded yet, the result outside the band is still null, so no empty box pops up.

Status events probably arrive on a worker thread while the tooltip is asked for on the event thread. Walking a LinkedList while another thread adds to it can throw, so both the update and the read hold the lock of the list. The displayText call stays outside that lock, because I do not want to hold it while calling into the parent class.

Nothing changes for callers. FTPPanel creates the bar with new FTPStatusBar(env), and that constructor keeps its signature; the new methods are private. I leave the history alone when a connection ends, since the lines just before a disconnect are the ones a user is most likely to look for. The comments on the key strength field, on the tooltip method and at the top of the class describe the old behaviour, so they have to be brought into line.

A test should send the three-line message and check the returned string at x = 300, then send eleven separate lines and check that the first is missing and the other ten are in order. It should also pin a blank line being skipped, the escaping of brackets and ampersands, null before any message, and the band at distances 39, 40, 55 and 56 with and without a known strength. What still has to be checked by hand is that hovering over the message text itself reaches this component, as a child component with its own mouse handling could intercept it.

@@ -4,7 +4,8 @@
  * raw text, one line at a time, and events with an ID are shown as their localized message.
  * CommEvent marks SSL or SSH sessions insecure on status 2. On status 5 it marks them secure, and
  * for SSL without a null cipher it also shows the key strength. getToolTipText reports that
- * strength when the mouse is near the right edge.
+ * strength, once known, when the mouse is near the right edge, and the most recent status lines
+ * elsewhere on the bar.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -20,19 +21,33 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 public class FTPStatusBar extends HODStatusBar implements FTPStatusListener, CommListener {
 
     Environment env;
     /**
-     * Set only when a non-null SSL cipher is reported; stays 0 until then, so the tooltip shows 0.
+     * Set only when a non-null SSL cipher is reported; stays 0 until then, and the tooltip does not
+     * show it while keyStrengthPanel is null.
      */
     private int keyStrength;
     private HPanel keyStrengthPanel;
+
+    /** The number of status lines the tooltip can show. */
+    private static final int MAX_RECENT_LINES = 10;
+    /**
+     * The latest non-blank status lines, oldest first. Lock the list itself before using it, as
+     * status events and mouse events may come from different threads.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
 
     public FTPStatusBar(Environment env) {
         super(env);
         this.env = env;
+
+        // Setting any text turns tooltips on, so that plain sessions have them too. What is shown
+        // is decided by getToolTipText(MouseEvent).
+        setToolTipText(""+keyStrength);
     }
 
     public void FTPStatus(FTPStatusEvent event) {
@@ -62,7 +77,7 @@
                     s = s.substring(0, s.lastIndexOf('\n'));
 
                 while ((dp = s.indexOf('\n')) > -1) {
-                    displayText(s.substring(0, dp));
+                    showStatusLine(s.substring(0, dp));
                     s = s.substring(dp + 1);
                 }
 
@@ -79,8 +94,27 @@
 
             // After the loop this shows the last line of raw text, or the whole single-line
             // localized message.
-            displayText(s);
-        }
+            showStatusLine(s);
+        }
+    }
+
+    /**
+     * Displays one line on the bar and remembers it for the tooltip. Blank lines are displayed but
+     * not remembered.
+     */
+    private void showStatusLine(String line) {
+
+        String trimmed = line.trim();
+
+        if (trimmed.length() > 0) {
+            synchronized (recentLines) {
+                recentLines.addLast(trimmed);
+                if (recentLines.size() > MAX_RECENT_LINES)
+                    recentLines.removeFirst();
+            }
+        }
+
+        displayText(line);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -129,14 +163,41 @@
 
      public String getToolTipText (MouseEvent E)
     {
-        // The tooltip covers a 40 to 55 pixel band from the right edge. With width 400, x = 350 is
-        // 50 from the edge and returns the key strength, while x = 300 returns null, meaning no
-        // tooltip.
+        // The key strength covers a 40 to 55 pixel band from the right edge. With width 400,
+        // x = 350 is 50 from the edge and returns the key strength, while x = 300 returns the
+        // recent status lines. Until a key strength is known, the band returns those lines too.
         int totalWidth = getWidth();
         int xPos = E.getX();
-        if ((totalWidth - xPos) >= 40 && (totalWidth - xPos) <= 55)
+        if (keyStrengthPanel != null
+            && (totalWidth - xPos) >= 40 && (totalWidth - xPos) <= 55)
             return new String("" + keyStrength);
         else
-            return null;
+            return getRecentLinesText();
+    }
+
+    /**
+     * Returns the remembered status lines as HTML, one per row, or null (no tooltip) if there are
+     * none.
+     */
+    private String getRecentLinesText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        synchronized (recentLines) {
+            if (recentLines.isEmpty())
+                return null;
+
+            String separator = "<html>";
+            for (String line : recentLines) {
+                // The ampersand goes first, so that the other entities are not escaped again.
+                text.append(separator);
+                text.append(line.replace("&", "&amp;")
+                                .replace("<", "&lt;")
+                                .replace(">", "&gt;"));
+                separator = "<br>";
+            }
+        }
+
+        return text.append("</html>").toString();
     }
 }
